The auto-refresh tests check only a narrow part of the helper. They never show that a request is sent again on later rounds. They never check what happens when the group set changes while the timer runs, or when a request keeps failing. Pausing is tested only before the first round, and the first test never confirms that cancel stops requests that are already refreshing.

These are the situations a live screen meets, so a regression in any of them would pass unnoticed. I want cases that cover each of them against the local server.

Today the fixture's local server answers every path with status 200 and a body of "ok" plus the path, and it records each path in hits. The only waiting helper, pump, runs the main looper until the listener holds a given number of answers or the time runs out. So every test can wait on answers but not on what the server has seen. The listener also has an onRequestFailure branch that writes "code:failed", yet no path can ever fail, so that branch never runs.

The first test adds two requests under id 1, one under id 2 and one with auto-refresh off. It then waits for four answers and checks that /old and /once were never hit. Four answers do imply at least two rounds in total. But nothing shows that each surviving group is sent on more than one round. One of them could be sent twice and the other once, and the test would still pass if the mix of answers matched. After cancel it waits 200 and runs its asserts. It never checks that the timer stops asking the server once it is cancelled. The second test checks that idea only for a request added after cancel.

Several behaviours of the helper have no case at all. A request added with an existing id after startRefresh should replace the group for later rounds. The comment on isExcludeRequest says only the last request added for an id is sent, but the tests only exercise that before the timer starts. A request whose server answer is an error should keep being refreshed, and it must not stop the other groups. Pausing with setTimerRunning(false) is checked only before the first round has fired. Pausing a timer that is already sending requests is a different state and is the one a screen going to the background actually hits.

I want the server to be able to fail chosen paths. The least intrusive way is a set of paths that the handler answers with 500 instead of 200. I use a CopyOnWriteArraySet for the same reason hits is copy-on-write: the handler runs on the server's thread while the test thread fills the set. Tests fill it before starting the timer, so in practice it is read-only by the time the server sees requests.

For a failing answer the body becomes "error" plus the path, so a misrouted 500 body can never be mistaken for a success answer. The 200 path keeps exactly today's "ok" plus path body, so the existing assertions like "1:ok/new" still hold.

For waiting I add two helpers. hitsOf counts how often the server has seen a given path. pumpUntilHits runs the main looper until that count reaches a target or the time runs out, with the same idle-then-sleep-10 loop as pump. I considered widening pump to take a predicate. But the file's style is plain anonymous classes and small helpers, and keeping pump untouched leaves the existing calls and their comment exactly true. A second helper with the same shape reads more plainly.

The first test gets sharper without losing anything. Before cancelling, it also waits until /new and /other have each been hit twice, then asserts both counts are at least 2. That pins down that every group is sent again on later rounds. After the existing asserts it records hits.size(), pumps 300 more and asserts the count is unchanged. That proves cancel stops a timer that was running, not only that it ignores later additions. The existing check on at least four answers, and on /old and /once never being hit, stays as it is.

The new replacement case starts with id 1 pointing at /first and waits until /first is hit once. While the timer runs, it adds id 1 pointing at /second and id 2 pointing at /extra. It waits for two hits of each new path, then records hitsOf("/first"), pumps 300 and cancels. The /first count must not change after that point. I take the snapshot only after /second has been hit twice. By then at least one full round has used the new group, so a round that was already in flight when the replacement arrived cannot make the check flaky. The case also checks that "1:ok/second" and "2:ok/extra" reach the listener.

The failure case marks /bad as failing. It sends /bad under id 1 and /good under id 2, and waits for three hits of each. It asserts both counts are at least 3, so a failing group is neither dropped nor allowed to stall the timer. It also asserts that "2:ok/good" and "1:failed" both arrive. The second assertion relies on the helper reporting a 500 answer through onRequestFailure with the request id as code. That matches how the listener already formats success answers, but it still has to be checked against the helper's error handling when the test first runs.

The mid-run pause case sends /tick and waits for two hits. It then calls setTimerRunning(false) and pumps 100 to let a request already in flight land. It records the count, pumps 300 and asserts the count is the same. Then it resumes and waits until the count has grown by two more, asserting that it did. This complements the second test: that one pauses before any round fires, this one pauses a timer that has already fired.

To make the values concrete, take the failure case. Today's handler would answer /bad with 200 and "ok/bad", so the listener would receive "1:ok/bad" and the failure branch would stay dead. With the set holding /bad, the server answers 500 with "error/bad". The listener is expected to record "1:failed", while /good keeps producing "2:ok/good".

For the replacement case, suppose the server has seen /first twice by the time /second reaches two hits. Under a helper that honours the exclusion after start, hitsOf("/first") stays at 2 through the remaining 300 of pumping. Under a helper that keeps the old request alongside the new one, it would climb to roughly 8 in that window with a period of 50. The equality check catches that.

All waits on a count keep the generous 2000 ceiling used by the existing tests and stop early once their target is met, so the suite stays quick when things work. Every new test cancels before its asserts and pumps briefly afterwards, as the existing tests do, so no timer outlives its server. The header comment describes the fixture, so it has to mention the failing set and the hit-based helper. Otherwise its description of what the server answers would become false. The new types need two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

@@ -1,8 +1,9 @@
 /*
  * Checks the auto-refresh helper against a local HTTP server that answers each path with ok plus
- * the path and records the paths it is asked for. The listener stores code:data answers, and pump
- * runs the main looper so that replies are delivered while the test waits. Tests assert on hits
- * for what was sent and on received for what arrived.
+ * the path, or with status 500 and error plus the path for paths listed in failing, and records
+ * the paths it is asked for. The listener stores code:data answers, and pump and pumpUntilHits run
+ * the main looper so that replies are delivered while the test waits. Tests assert on hits for
+ * what was sent and on received for what arrived.
  */
 package com.sylarix.mobile.base.http;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
      */
     private final List<String> hits = new CopyOnWriteArrayList<String>();
     private final List<String> received = new CopyOnWriteArrayList<String>();
+    /** Paths the server answers with 500 instead of 200; tests fill it before starting the timer. */
+    private final Set<String> failing = new CopyOnWriteArraySet<String>();
     private String base;
 
     private final RequestAutoRefreshListener listener = new RequestAutoRefreshListener() {
@@ -70,8 +75,9 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 hits.add(path);
-                byte[] body = ("ok" + path).getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                int status = failing.contains(path) ? 500 : 200;
+                byte[] body = ((status == 200 ? "ok" : "error") + path).getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -96,6 +102,26 @@
         }
     }
 
+    /** Number of times the server has been asked for path. */
+    private int hitsOf(String path) {
+        int n = 0;
+        for (String hit : hits) {
+            if (hit.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs the main looper until the server has seen path count times or millis pass. */
+    private void pumpUntilHits(long millis, String path, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (hitsOf(path) < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void refreshesTheLatestRequestOfEachExcludedGroup() throws Exception {
         RequestAutoRefreshUtils utils = new RequestAutoRefreshUtils(listener);
@@ -110,6 +136,9 @@
         utils.addAutoRefresh(new Request(3).withUrl(base + "/once").withAutoRefresh(false));
         utils.startRefresh();
         pump(2000, 4);
+        // Each surviving group must be sent again on later rounds, not just once.
+        pumpUntilHits(2000, "/new", 2);
+        pumpUntilHits(2000, "/other", 2);
         utils.cancel();
         // Lets replies still in flight after cancel reach the listener before the asserts run.
         pump(200, Integer.MAX_VALUE);
@@ -120,6 +149,62 @@
         assertTrue(received.contains("2:ok/other"));
         assertFalse(hits.contains("/old"));
         assertFalse(hits.contains("/once"));
+        assertTrue(hitsOf("/new") >= 2);
+        assertTrue(hitsOf("/other") >= 2);
+        // Once cancelled and settled, the running timer asks the server for nothing more.
+        int count = hits.size();
+        pump(300, Integer.MAX_VALUE);
+        assertEquals(count, hits.size());
+    }
+
+    @Test
+    public void requestAddedWhileRunningReplacesItsGroup() throws Exception {
+        RequestAutoRefreshUtils utils = new RequestAutoRefreshUtils(listener);
+        utils.setRefreshDelay(0);
+        utils.setRefreshPeriod(50);
+        utils.addAutoRefresh(new Request(1).withUrl(base + "/first").withAutoRefresh(true));
+        utils.startRefresh();
+        pumpUntilHits(2000, "/first", 1);
+        assertTrue(hitsOf("/first") >= 1);
+
+        // Replacing a group and adding a new one while the timer runs must take effect in the
+        // following rounds without a restart.
+        utils.addAutoRefresh(new Request(1).withUrl(base + "/second").withAutoRefresh(true));
+        utils.addAutoRefresh(new Request(2).withUrl(base + "/extra").withAutoRefresh(true));
+        pumpUntilHits(2000, "/second", 2);
+        pumpUntilHits(2000, "/extra", 2);
+        // A round in flight at the replacement may still ask for /first, but none after this.
+        int firstHits = hitsOf("/first");
+        pump(300, Integer.MAX_VALUE);
+        utils.cancel();
+        pump(200, Integer.MAX_VALUE);
+
+        assertTrue(hitsOf("/second") >= 2);
+        assertTrue(hitsOf("/extra") >= 2);
+        assertEquals(firstHits, hitsOf("/first"));
+        assertTrue(received.contains("1:ok/second"));
+        assertTrue(received.contains("2:ok/extra"));
+    }
+
+    @Test
+    public void failingRequestKeepsRefreshingWithoutStoppingOthers() throws Exception {
+        failing.add("/bad");
+        RequestAutoRefreshUtils utils = new RequestAutoRefreshUtils(listener);
+        utils.setRefreshDelay(0);
+        utils.setRefreshPeriod(50);
+        utils.addAutoRefresh(new Request(1).withUrl(base + "/bad").withAutoRefresh(true));
+        utils.addAutoRefresh(new Request(2).withUrl(base + "/good").withAutoRefresh(true));
+        utils.startRefresh();
+        pumpUntilHits(2000, "/bad", 3);
+        pumpUntilHits(2000, "/good", 3);
+        utils.cancel();
+        pump(200, Integer.MAX_VALUE);
+
+        // A failing group is neither dropped from later rounds nor allowed to stall the others.
+        assertTrue(hitsOf("/bad") >= 3);
+        assertTrue(hitsOf("/good") >= 3);
+        assertTrue(received.contains("2:ok/good"));
+        assertTrue(received.contains("1:failed"));
     }
 
     @Test
@@ -148,4 +233,29 @@
         // An unchanged hit count shows that a request added after cancel starts no new rounds.
         assertEquals(count, hits.size());
     }
+
+    @Test
+    public void pausingARunningTimerStopsRoundsUntilResumed() throws Exception {
+        RequestAutoRefreshUtils utils = new RequestAutoRefreshUtils(listener);
+        utils.setRefreshDelay(0);
+        utils.setRefreshPeriod(50);
+        utils.addAutoRefresh(new Request(1).withUrl(base + "/tick").withAutoRefresh(true));
+        utils.startRefresh();
+        pumpUntilHits(2000, "/tick", 2);
+        assertTrue(hitsOf("/tick") >= 2);
+
+        // Pausing after rounds have fired must stop further ones; a request already in flight is
+        // given 100 to land before the count is taken.
+        utils.setTimerRunning(false);
+        pump(100, Integer.MAX_VALUE);
+        int paused = hitsOf("/tick");
+        pump(300, Integer.MAX_VALUE);
+        assertEquals(paused, hitsOf("/tick"));
+
+        utils.setTimerRunning(true);
+        pumpUntilHits(2000, "/tick", paused + 2);
+        utils.cancel();
+        pump(100, Integer.MAX_VALUE);
+        assertTrue(hitsOf("/tick") >= paused + 2);
+    }
 }
